Tapping a cover in the recommendation grid twice in quick succession counts as two separate requests: two click logs go out and the player is started twice for what the user meant as one choice. The same happens when two different covers are hit almost together, including covers in separate grids on the page. One burst of taps should give exactly one click log and one player start, for the cover hit first. Further taps within about a second should do nothing. A tap made after that pause must log and play as it does today.

The click handler on the poster is unconditional. Every call to onClick sends a click log for the item through LogBiz and then calls SVideoPlayActivity.startOnlinePlay with the same item's id and detail JSON. Nothing between the tap and those two calls asks whether a start is already under way, so the number of player starts equals the number of click callbacks the platform delivers.

That is a problem because starting a screen is not instant. Between the first startOnlinePlay and the moment the player covers the grid, the posters are still on screen and still accept touches. A double tap, which many people do out of habit, fits into that gap, and so does a second finger resting on a neighbouring cover.

The visible result is probably two player screens stacked on each other, so that pressing back from the first one leads to another copy. Whether the player's launch mode softens this still has to be checked. The click log has no such safety net: sendClickLog runs once per callback, so a double tap counts as two clicks on the "oil/recommend" channel, and the figures for this card grid come out too high.

Take a concrete case, with times from a millisecond clock. The first tap on a cover arrives at 50000 and the second at 50180. Today both run the whole handler, giving two logs and two starts. What I want is one of each, and a tap at 51000 or later should go through again as a fresh choice.

I settle on a minimum interval between accepted taps. The adapter has no way to hear that the player has opened or closed, so a flag such as "player is open" would need somebody to reset it, and a missed reset would leave the grid dead. An interval expires by itself. Disabling the poster view after a tap has the same reset problem, and it would also travel with the cell when that cell is recycled for another item.

The time of the last accepted tap has to be shared by all instances, so it is a static field. The list adapter for the recommendations creates these grid adapters itself, and probably makes one per row, so a per-instance time would still let a tap in one row and a tap in the next open two players. Sharing it is safe without locking, because only click callbacks read or write it and those run on the main thread.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the device corrects its wall clock backwards between two taps, a wall-clock difference turns negative and would count as too soon for as long as the correction was large. The elapsed clock only moves forward. The field starts at minus the interval, so even a tap in the first second after boot gets a difference of at least 1000 and is accepted.

The interval is 1000 ms. It has to outlast a double tap and also the time the player needs to come to the front on a slow device, which is why I do not take the much shorter double-tap timeout of the platform. The cost is that somebody who opens a video, goes straight back and taps another cover, all inside one second, has that last tap ignored. I accept that, since it is hard to do on purpose and a further tap works.

Working the example through the new check: with the start value of -1000, the tap at 50000 gives a difference of 51000, so it is accepted and recorded. The tap at 50180 gives 180 and is dropped before any log is sent. One at 50950 gives 950 and is dropped too. One at 51000 gives exactly 1000, and since the comparison is a strict less-than, it is accepted.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently every 400 ms would keep pushing the window ahead and never get through. So playResource writes sLastPlayStartTime only after the check has passed, and the window is always measured from the last accepted tap. The check comes before the log as well as before the start, so each click log keeps standing for one attempt to play.

For a tap that is accepted, everything else keeps its shape: the log goes out first, the player starts second, and both get the same arguments and the same channel string. The two calls move out of the anonymous listener into playResource, which keeps onClick to a single line and puts the check next to the calls it protects. The listener still captures the item of the current bind, so the cover that was hit first is the one that plays.

The comparison sits in a small static method that takes both times as parameters, so a test can pin it down without a device clock. Worth fixing there are differences of 0, 999 and 1000, where the first two are repeats and the last is not, and the start value against a tap time of 0, which must be accepted. On a device, a test should click two covers of two adapter instances back to back and expect a single start, then wait out the interval and expect the next click to work. Because the time is static, tests that click covers need that same pause between them.

@@ -1,13 +1,15 @@
 /*
  * Binds a copied list of ResourceSummary items to grid cells that show a title and a cover image,
- * and turns a tap on a cover into a click log followed by an online play start. Items come in
- * through the constructor or dataSetChanged, and both fill the adapter's own list. getView reuses
- * cell views through a ViewHolder that is kept as the view's tag.
+ * and turns a tap on a cover into a click log followed by an online play start. A tap that comes
+ * too soon after the last accepted one, in this grid or another, is dropped without a log. Items
+ * come in through the constructor or dataSetChanged, and both fill the adapter's own list. getView
+ * reuses cell views through a ViewHolder that is kept as the view's tag.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
  * OilListFragment 热点推荐 - GridViewAdapter
  */
 public class VideoCardGridViewAdapter extends BaseAdapter {
+
+    // Shortest time between two accepted cover taps, in milliseconds. It has to outlast a double
+    // tap and the moment the player needs to come up in front of the grid.
+    private static final long PLAY_START_INTERVAL_MS = 1000;
+
+    // Time of the last accepted cover tap, on the SystemClock.elapsedRealtime() clock. It is
+    // shared by all instances, because a second player is just as unwanted when the second tap
+    // lands in another grid. Only click callbacks use it, and they all run on the main thread.
+    // The start value lets the very first tap through.
+    private static long sLastPlayStartTime = -PLAY_START_INTERVAL_MS;
 
     private List<ResourceSummary> mResourceSummaryList = new ArrayList<>();
 
@@ -104,17 +116,36 @@
             @Override
             public void onClick(View v) {
 
-                LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(),
-                        "oil/recommend", "card");
-
-                // The click log goes out before the player starts, and both use the same
-                // "oil/recommend" channel string.
-                SVideoPlayActivity.startOnlinePlay(mContext, resourceSummary.getId(),
-                        resourceSummary.getDetailJson(), "oil/recommend");
+                playResource(resourceSummary);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs the tap and starts the player for the given item. A tap that follows an accepted one
+     * too closely does neither, so that a burst of taps opens one player and counts as one click.
+     */
+    private void playResource(ResourceSummary resourceSummary) {
+
+        long tapTime = SystemClock.elapsedRealtime();
+
+        if (isRepeatedTap(sLastPlayStartTime, tapTime)) {
+            return;
+        }
+
+        // Only an accepted tap is remembered. If dropped taps counted too, steady tapping would
+        // keep the grid blocked for as long as it went on.
+        sLastPlayStartTime = tapTime;
+
+        LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(),
+                "oil/recommend", "card");
+
+        // The click log goes out before the player starts, and both use the same
+        // "oil/recommend" channel string.
+        SVideoPlayActivity.startOnlinePlay(mContext, resourceSummary.getId(),
+                resourceSummary.getDetailJson(), "oil/recommend");
     }
 
     /**
@@ -131,6 +162,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap belongs to the same burst as the last accepted one. Both times are in
+     * milliseconds on the same clock. A tap exactly PLAY_START_INTERVAL_MS later is a new one.
+     */
+    static boolean isRepeatedTap(long lastPlayStartTime, long tapTime) {
+        return tapTime - lastPlayStartTime < PLAY_START_INTERVAL_MS;
+    }
+
     private class ViewHolder {
         // Poster
         SimpleDraweeView poster;
